The click handler for saving a go-location mixes its validation with the save itself. Four checks sit inline ahead of the real work. Three of them repeat the same toast-and-return steps, and the last hangs off the special-character check as an else-if although the two are unrelated. Please separate deciding whether a save may go ahead from carrying it out, and state the repeated rejection steps only once, so that the order of checks is easy to follow and extend. Users must notice nothing: same checks, same order, same messages, and the dialog still stays open after a rejection.

The click handler does two jobs in one try block. It first decides whether the typed name and the preview are good enough to save, and then it hands the name to the callback, dismisses the dialog and starts the save thread. The deciding takes up most of the body, so the steps that actually save something only come after a long run of conditions. Nothing misbehaves today; the trouble is that the shape hides a simple sequence.

The repetition is easy to pin down. The blank name, the name already in use and the missing preview each call ToastUtil.showResDirect with activity.getApplicationContext() and a string resource, then return. Only the resource differs. The special-character check differs for a reason: its text is a resource string joined to a literal list of characters, so it goes through showShortDirect with a finished string. The preview check is chained to it with else if, which suggests a relation that does not exist, since the branch before it always returns.

I want one private method, canSave, that runs the four checks and answers true or false, and a small reject method that shows a resource message and returns false. Each of the three plain checks then becomes a condition and a single return. The handler asks canSave once and leaves if the answer is no. The comment about the order of the checks belongs with the checks, so it moves to canSave, and the class comment needs to say where the toast now comes from.

I considered having the checks return a message and letting the handler show it. That would need one form for all four messages, either a resource id, which cannot carry the appended character list, or a string, which would push the three plain ones through showShortDirect. Whether the two toast helpers behave identically would still have to be checked, and a tidy-up should not depend on it. Keeping each message on the call it uses now avoids the question, at the cost of the special-character check writing out its own toast and return false.

Take the name "base" when judeGoLocationNameIsExists returns true for it. Now, the blank check passes, the second condition holds, the toast for str_error_lotion_edit_have_exits appears and the handler returns before the callback. Afterwards, canSave reaches the same condition, reject shows the same resource and returns false, and the handler returns at the same point. Now take "base" when it is unused, contains no special characters and the preview has no drawable. Today the else if branch shows go_location_save_click_listener_text and returns; afterwards the separate if shows that same text and canSave gives false.

Exceptions need a little care. The checks reach through mapView.mGoLocationView and the preview, and anything thrown there is caught by the handler's catch and printed. Because canSave is called from inside that try, this remains so, and I do not want a second catch in the helper that would turn a failure into an answer. The application context is also still fetched only when a message is about to be shown, so an accepted name causes no extra call on the activity.

Nothing outside the class has to move. DialogFactory builds the listener through its constructor, and GoLocationSaveTask reads fields such as preview, mapView and locationKey from it; the constructor and fields stay as they are and both new methods are private. The dismissal of the dialog, including its deliberate lack of a null check, is a separate matter and I leave it alone.

A test should pin down the order more than the individual messages. A name that is both in use and contains special characters should produce only the already-used message, and one with special characters and no preview should produce only the special-character message. In each rejected case the callback must not run and DialogFactory.screenShotEditDialog must still be set. One accepted name with a drawable in place should reach the callback with exactly the typed text, which covers the true path through canSave.

@@ -1,8 +1,8 @@
 /*
  * Save handler for naming a go-location screenshot. It checks the typed name, hands it to the
  * callback, closes the shared edit dialog and starts GoLocationSaveTask on a new thread. The task
- * reads this listener's fields, so they are all final and set once in the constructor. Each failed
- * check shows a toast and returns, leaving the dialog open for another try.
+ * reads this listener's fields, so they are all final and set once in the constructor. canSave
+ * shows a toast for a failed check, and onClick then returns, leaving the dialog open for another try.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
 
@@ -38,23 +38,7 @@
     public void onClick(View v) {
         try {
             String editName = nameInput.getText().toString();
-            // Checks stop at the first failure, in this order: blank name, name already used,
-            // special characters, then no preview image.
-            if (StringUtil.isBlank(editName)) {
-                ToastUtil.showResDirect(activity.getApplicationContext(), R.string.str_error_edit_lotion_not_empty);
-                return;
-            }
-
-            if (mapView.mGoLocationView.judeGoLocationNameIsExists(editName)) {
-                ToastUtil.showResDirect(activity.getApplicationContext(), R.string.str_error_lotion_edit_have_exits);
-                return;
-            }
-            // 特殊字符
-            if (StringUtil.containsSpecialChars(editName)) {
-                ToastUtil.showShortDirect(activity.getApplicationContext(), activity.getResources().getString(R.string.str_error_lotion_edit_have_exits_special) + "[$,'%&_*+\\-?=!:|\\/(){\\}]");
-                return;
-            } else if (preview.getDrawable() == null) {
-                ToastUtil.showResDirect(activity.getApplicationContext(), R.string.go_location_save_click_listener_text);
+            if (!canSave(editName)) {
                 return;
             }
             if (callback != null) {
@@ -70,4 +54,31 @@
             ex.printStackTrace();
         }
     }
+
+    // Tells whether the location can be saved under this name, and shows a toast if it cannot.
+    // Checks stop at the first failure, in this order: blank name, name already used,
+    // special characters, then no preview image.
+    private boolean canSave(String editName) {
+        if (StringUtil.isBlank(editName)) {
+            return reject(R.string.str_error_edit_lotion_not_empty);
+        }
+        if (mapView.mGoLocationView.judeGoLocationNameIsExists(editName)) {
+            return reject(R.string.str_error_lotion_edit_have_exits);
+        }
+        // 特殊字符
+        if (StringUtil.containsSpecialChars(editName)) {
+            ToastUtil.showShortDirect(activity.getApplicationContext(), activity.getResources().getString(R.string.str_error_lotion_edit_have_exits_special) + "[$,'%&_*+\\-?=!:|\\/(){\\}]");
+            return false;
+        }
+        if (preview.getDrawable() == null) {
+            return reject(R.string.go_location_save_click_listener_text);
+        }
+        return true;
+    }
+
+    // Always returns false, so that a failed check can return the result directly.
+    private boolean reject(int messageId) {
+        ToastUtil.showResDirect(activity.getApplicationContext(), messageId);
+        return false;
+    }
 }
